The reference pressure used for elevation is read from preferences once, on the first pressure packet, and then kept for the life of the helper. If the stored standard pressure is changed or cleared later, elevation keeps being computed against the old value until the connection is rebuilt. Elevation should follow the stored reference from the next packet after it changes.

When a packet carries pressure, processPacket computes elevation from it and getSavedStandardPressure(). That method fills mustLock.savedStandardPressure from the "standardPressure" preference only while the field is null. After the first fill nothing sets it back to null. The MustLock comment even states that later changes to the stored preference are not seen. The helper lives as long as the device connection, so any change to the saved reference made while connected has no effect. That is wrong for a value whose only purpose is to correct elevation against the current sea-level pressure.

I could drop the cache and read the preference on every packet. That would mean a preferences lookup and a parseDouble per packet, all under mustLock. The platform already tells us when a value changes, so I would rather keep the cache and invalidate it. I plan to register a SharedPreferences.OnSharedPreferenceChangeListener on mPrefs in the constructor. When the key is "standardPressure" it sets mustLock.savedStandardPressure back to null under the same monitor, and the next call to getSavedStandardPressure reads the new value. The listener has to live in a final field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to register would be collected and then never fire. A field initializer runs before the constructor body, so the listener exists by the time registration happens. The anonymous class can refer to mustLock because that field is declared and initialized earlier.

There are several edge cases. On newer platform versions a clear() on the preferences file reports a null key. I treat a null key as invalidation too, so the next packet falls back to the default from ElevationHelper.DEFAULT_STD_PRESSURE. Changes to other keys in the same file are ignored. The callback probably arrives on the main thread while packets arrive on another, and taking mustLock in both places keeps the reset from racing the lazy read. Invalidation does not recompute the last elevation; the next packet with pressure gives the corrected reading. I leave the listener registered in clearListeners, because that method only drops data listeners and the helper may keep receiving packets afterwards. The MustLock comment must be rewritten, since "fixed for the life of this instance" becomes false.

An example: suppose the preference holds "101325.0" when the first pressure packet arrives. Today the field is cached as 101325 N/m². If the stored value is then set to "100800", every later elevation is still computed against 101325. With the listener, the write clears the cache. The next pressure packet parses "100800" and computes elevation against 100800. If the preferences are cleared instead, the next packet uses Double.toString of the default, exactly as on first use.

A test should pin down three things. Writing a new "standardPressure" value between two pressure packets changes the reference used for the second one. Writing an unrelated key keeps the cached object. Clearing the file reverts to the default.

@@ -44,8 +44,9 @@
         Elevation.Data elevData;
 
         /**
-         * Null until the first getSavedStandardPressure call, then fixed for the life of this
-         * instance, so later changes to the stored preference are not seen.
+         * Null until the first getSavedStandardPressure call, then cached until the stored
+         * "standardPressure" preference changes or is cleared, which resets it to null so the
+         * next call reads it again.
          */
         Pressure savedStandardPressure;
     }
@@ -61,6 +62,23 @@
     private final MustLock mustLock = new MustLock();
 
     private final SharedPreferences mPrefs;
+
+    /**
+     * Drops the cached reference pressure when the stored "standardPressure" value changes, so the
+     * next packet reads it again. Held in a field because SharedPreferences keeps only a weak
+     * reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared on newer platform versions.
+            if (key == null || "standardPressure".equals(key)) {
+                synchronized (mustLock) {
+                    mustLock.savedStandardPressure = null;
+                }
+            }
+        }
+    };
 
     /**
      * Every listener callback from this class runs on this main-thread handler, not on the thread
@@ -73,6 +91,7 @@
         // The preferences file is named by a constant, so every instance in the app shares it;
         // only the "standardPressure" key is read here.
         mPrefs = context.getSharedPreferences("DWE_Helper", Context.MODE_PRIVATE);
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     @Override
